The test for a login from another device covers only the video player, while the reminder tests already run against both the video player and the listen player. If the listen player's login watchdog stopped sending the student back to the login screen, nothing would catch it. When no re-login dialog appears at all, the test also fails with a bare null-pointer error instead of saying which player showed nothing. The same login-elsewhere check is wanted for the listen player, with failures that name the player and say what was missing.

Today loginElsewhereSendsThePlayerBackToLogin starts PlayVideoActivity on course C1001 and pauses it, so the player is in the background. It then posts ValidateUser straight to the server with mac=other-device and resumes the screen. After that it polls reloginDialogOf up to 20 times, 500 ms apart, idling the main looper on each pass. It clicks btn_confim on the dialog it finds and asserts that LoginActivity was started with NeedCallback true. reloginDialogOf is typed to take a PlayVideoActivity, although its body only compares dialog contexts against the player by identity and so works for any activity.

The listen player is a separate activity class. The two reminder tests already loop over PlayVideoActivity and ListenPlayVideoActivity because each class schedules its own reminder task. The login watchdog is probably also set up per activity, so a passing check on the video player says nothing about the listen player. That gap is what I want to close.

I could copy the reminder tests' pattern and loop over both classes inside one test method. I decide against it for this test. Its first pass changes server state by logging the student in from other-device, and the second player would then start with a session that is already lost. The @Before method logs the student in again before each test method, so two test methods each start from a clean login. I move the body into a generic helper that takes the player class and call it from the existing test and from a new one for ListenPlayVideoActivity. The existing test keeps its name and checks exactly what it checked before.

The helper has to be generic over Activity, with a type parameter bound like the one on watch and playing, because start is already called with a Class<T> in playing. reloginDialogOf therefore takes an Activity instead of a PlayVideoActivity. That parameter type is wider, so the old call still compiles. The unwrap loop compares owner != player and owner == player, which is plain reference comparison and works for any activity. Its Javadoc still holds.

The second gap is the failure when the dialog never shows. For example, suppose all 20 polls return null. The loop ends with relogin still null, and the next line, relogin.findViewById(R.id.btn_confim), throws a NullPointerException with no hint of which player failed. With the new lines, an assertNotNull placed before the click fails instead, with the message "ListenPlayVideoActivity showed no re-login dialog" (or the PlayVideoActivity variant). That needs assertNotNull added to the static imports, in alphabetical place between assertFalse and assertNotSame. The final NeedCallback assertion gets the same kind of prefix, matching the reminder test that reports "left the replaced reminder scheduled" with the class's simple name. When the dialog does appear, the run is unchanged: click btn_confim, then the LoginActivity intent must carry NeedCallback true. Neither assertion is loosened; one is added and one only gains a message.

The comments in the old method describe the background pause, the direct server login, the watchdog re-polling on resume with the next poll 30 s later, and the 20 × 500 ms polling. All of these still apply, so they move into the helper unchanged. I add a Javadoc line to the helper in the same style as watch and playing.

Edge cases: reloginDialogOf goes through ShadowDialog.getShownDialogs, which may still hold dialogs from players left open by earlier tests. The owner check already filters them out, so running the listen-player test after the video-player test cannot pick up the other player's dialog. If ListenPlayVideoActivity probably shares the same dialog layout with btn_confim, the lookup works as it does now. If it did not, the new test fails with the named assertion, which is the information the test exists to give.

What the new test pins down is that the listen player, resumed after the account was taken over, shows its own re-login dialog within about 10 s and that confirming it opens LoginActivity with NeedCallback set. The original test keeps pinning the same behaviour for the video player.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,24 +103,14 @@
 
     @Test
     public void loginElsewhereSendsThePlayerBackToLogin() throws Exception {
-        // The player is started and then paused, so the other login happens while it is in the
-        // background.
-        ActivityController<PlayVideoActivity> screen = start(PlayVideoActivity.class, new Intent().putExtra("CourseId", "C1001")).pause();
-        // Logs the same user in from another device, straight against the server.
-        post("ValidateUser", "UserID=student&password=123456&mac=other-device");
-        // the watchdog polls again when the screen comes back and acts on that poll's own answer;
-        // the next poll comes 30 s later
-        PlayVideoActivity player = screen.resume().get();
-        Dialog relogin = null;
-        // Polls up to 20 times, 500 ms apart (about 10 s in all), running the main looper on each
-        // pass.
-        for (int i = 0; i < 20 && (relogin = reloginDialogOf(player)) == null; i++) {
-            Thread.sleep(500);
-            idle();
-        }
-        click(relogin.findViewById(R.id.btn_confim));
-        // The login screen must be started with NeedCallback set to true.
-        assertTrue(started(LoginActivity.class).getBooleanExtra("NeedCallback", false));
+        sendsBackToLoginAfterLoginElsewhere(PlayVideoActivity.class);
+    }
+
+    @Test
+    public void loginElsewhereSendsTheListenPlayerBackToLogin() throws Exception {
+        // A separate test rather than a loop, so the listen player starts from the fresh login of
+        // signIn and not from a session the first player already lost.
+        sendsBackToLoginAfterLoginElsewhere(ListenPlayVideoActivity.class);
     }
 
     @Test
@@ -230,7 +221,7 @@
     }
 
     /** The player's own re-login dialog (players left open by earlier tests keep their watchdogs). */
-    private static Dialog reloginDialogOf(PlayVideoActivity player) {
+    private static Dialog reloginDialogOf(Activity player) {
         // A dialog's context may wrap the activity, so it is unwrapped through getBaseContext
         // until it is the player or is no longer a ContextWrapper.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -263,6 +254,30 @@
         // Both must hold at once: the progress text shows and the video view is playing.
         waitUntil(() -> shows(player.get(), progress) && video.videoView.isPlaying());
         return player;
+    }
+
+    /** Logs the student in elsewhere while the player is in the background and follows its re-login dialog to the login screen. */
+    private <T extends Activity> void sendsBackToLoginAfterLoginElsewhere(Class<T> type) throws Exception {
+        // The player is started and then paused, so the other login happens while it is in the
+        // background.
+        ActivityController<T> screen = start(type, new Intent().putExtra("CourseId", "C1001")).pause();
+        // Logs the same user in from another device, straight against the server.
+        post("ValidateUser", "UserID=student&password=123456&mac=other-device");
+        // the watchdog polls again when the screen comes back and acts on that poll's own answer;
+        // the next poll comes 30 s later
+        T player = screen.resume().get();
+        Dialog relogin = null;
+        // Polls up to 20 times, 500 ms apart (about 10 s in all), running the main looper on each
+        // pass.
+        for (int i = 0; i < 20 && (relogin = reloginDialogOf(player)) == null; i++) {
+            Thread.sleep(500);
+            idle();
+        }
+        assertNotNull(type.getSimpleName() + " showed no re-login dialog", relogin);
+        click(relogin.findViewById(R.id.btn_confim));
+        // The login screen must be started with NeedCallback set to true.
+        assertTrue(type.getSimpleName() + " opened the login screen without NeedCallback",
+                started(LoginActivity.class).getBooleanExtra("NeedCallback", false));
     }
 
     /** The course as the portal now tells the player (getUserCourseInfo). */
